The member level table always lists the same ten levels in its left column, "Lv0" to "Lv9", because that range is fixed in the code. A screen that hosts this fragment cannot show fewer or more levels. The level labels can then fall out of step with the rule columns on the right. Hosting screens should be able to choose the highest level shown when they create the fragment. Existing callers that create it without a value must still get exactly the header plus Lv0–Lv9, and a negative level should be rejected up front.

Right now `showLevelData` builds the left column from a header row of type 1 named "会员等级" and a loop `for (int i = 0; i < 10; i++)` that adds rows of type 2 named "Lv" + i. The column therefore always ends at "Lv9", with 11 rows in total. The doc comment says so too: 11 rows however many rules arrive. The rules list goes to `rightAdapter` unchanged. Nothing ties the two sides together, and the upper bound is a literal buried in the loop.

The fragment already has a natural way to take configuration: the static `newInstance()` factory, which today calls `setArguments(null)` with a comment saying it takes no arguments. `Bundle` is already imported for the image click. The usual Android way to carry such an option is an arguments bundle, because it survives the fragment being recreated. A setter on the instance would be lost on recreation, and a constructor parameter is not allowed for fragments.

So I add an overload `newInstance(int maxLevel)` that puts the value under a private key into a new `Bundle` and sets it as the arguments. The existing `newInstance()` delegates to it with a default of 9. That keeps the call in the column float panel activity compiling and producing the same table. The one thing that changes for that caller is that the fragment now carries a non-null arguments bundle instead of null. Nothing in the fragment reads arguments other than the new code, so this should not matter. The comment about taking no arguments becomes false and goes away.

The value is read in `prepareData`, right after the view model is fetched. The header comment says `prepareData` runs before `findViews`, `initListeners` and `loadData`. So by the time the `rulesData` observer calls `showLevelData`, the field already holds the chosen level. If `getArguments()` is null, for example for an instance built some other way, the field keeps its initial value of the default. If the key is missing, `getInt` falls back to the default. I also clamp with `Math.max(0, ...)` so a bad stored value cannot produce an empty level list.

For negative input I throw `IllegalArgumentException` in the factory. I prefer that to silently clamping there, because a caller asking for level -1 has a bug. Failing when the fragment is created points straight at it, while the clamp in `prepareData` is only a second safety net. Zero is allowed and means a single "Lv0" row.

The loop becomes `for (int i = 0; i <= maxLevel; i++)`, so the bound is inclusive and the parameter means "highest label shown", not "count". That reads more naturally for a caller who thinks in levels. With the default of 9 the loop runs i = 0 through 9, exactly as today, and the doc comment is rewritten to say the column gets a header plus one row per level from 0 to `maxLevel`.

Two examples. With `newInstance()`, the current code gives 11 rows: the header, then "Lv0" … "Lv9". The new code also gives 11 rows with the same labels and item types. With `newInstance(5)`, there is no such call today. The new code gives 7 rows: the header, then "Lv0" … "Lv5". The right adapter still receives the rules list untouched. Matching the rule columns to that range stays the caller's responsibility, as it implicitly is today. `newInstance(-1)` throws before any fragment exists.

A test should pin down four things. The default factory still yields 11 left rows ending in "Lv9". An explicit `maxLevel` of 0 yields exactly a header and "Lv0". A value like 5 yields labels up to "Lv5" and no further. A negative value throws `IllegalArgumentException`. It is also worth checking that a fragment recreated from its saved arguments shows the same range. That is the reason for going through the bundle at all.

@@ -41,10 +41,32 @@
     private FragmentMemberLevelDetailBinding binding;
     private MemberVM memberVM;
 
+    /** Argument key for the highest level label shown in the left column. */
+    private static final String ARG_MAX_LEVEL = "max_level";
+    /** Highest level shown when no value is given, which yields "Lv0" through "Lv9". */
+    private static final int DEFAULT_MAX_LEVEL = 9;
+
+    /** Highest level label built by showLevelData; read from the arguments in prepareData. */
+    private int maxLevel = DEFAULT_MAX_LEVEL;
+
     public static MemberLevelDetailFragment newInstance() {
+        // Without an explicit value the left column keeps its default levels.
+        return newInstance(DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Creates the fragment with the left column listing "Lv0" up to "Lv" + maxLevel.
+     *
+     * @param maxLevel the highest level label to show; must not be negative
+     */
+    public static MemberLevelDetailFragment newInstance(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
         MemberLevelDetailFragment fragment = new MemberLevelDetailFragment();
-        // The fragment takes no arguments, so none are set.
-        fragment.setArguments(null);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LEVEL, maxLevel);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -108,8 +130,9 @@
     MemberLevelDetailRightAdapter rightAdapter;
 
     /**
-     * The left column always gets 11 rows, however many rules arrive: one header row of type 1,
-     * then level rows of type 2. The rules list goes to the right adapter unchanged.
+     * The left column gets one header row of type 1, then one level row of type 2 for each level
+     * from 0 to maxLevel, however many rules arrive. The rules list goes to the right adapter
+     * unchanged.
      */
     void showLevelData(List<MemberQuanRuleAndShuomingBean> rightList) {
         // 第一个标题
@@ -118,8 +141,8 @@
         firstItem.setItemType(1);
         firstItem.setName("会员等级");
         levelList.add(firstItem);
-        // With i running from 0 to 9, the labels are "Lv0" through "Lv9".
-        for (int i = 0; i < 10; i++) {
+        // With i running from 0 to maxLevel, the labels are "Lv0" through "Lv" + maxLevel.
+        for (int i = 0; i <= maxLevel; i++) {
             MemberLevelDetailBean tempBean = new MemberLevelDetailBean();
             tempBean.setItemType(2);
             tempBean.setName("Lv" + i);
@@ -174,5 +197,10 @@
     @Override
     public void prepareData() {
         memberVM = getViewModel(MemberVM.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Fall back to the default when the key is missing; never go below level 0.
+            maxLevel = Math.max(0, args.getInt(ARG_MAX_LEVEL, DEFAULT_MAX_LEVEL));
+        }
     }
 }
